The diagnostics search breaks on ordinary typing mistakes. A time span or severity that is blank, has stray spaces, or is not a number fails the whole request with a NumberFormatException instead of letting the user correct it. A negative span quietly searches from a start time in the future, so it always comes back empty. A very large span wraps around and searches from a nonsense time. The form should reject these values and go back to the search page. A number padded with spaces, such as " 30 ", should be accepted as 30.

Today the action turns the form's time span into a start time with Long.parseLong(search.getTimeSpan()) * 60000L. It turns the severity into a number with Integer.parseInt(search.getMsgSeverity()) right inside the call to DataGatheringManager.getLoggingEvents. Neither call is protected. The comment even admits that a non-numeric span throws NumberFormatException. That exception comes out of execute, so the user gets a server error page rather than the form. Both fields are free text from the user, so this is a normal path, not an odd one.

A parse that succeeds can still give a wrong value. A span of "-30" gives since = now - (-30 × 60000) = now + 1,800,000 ms. That is a start half an hour in the future, so the search probably finds nothing, and the page shows an empty result that looks like a real answer. A huge span such as 200000000000000 minutes times 60000 is about 1.2e19. That is past Long.MAX_VALUE, so the product wraps and the start time is garbage. Also, " 30", with a leading space the browser keeps, is rejected outright, though the user clearly meant 30.

The action already has a way to return to the page without querying: the first request goes to mapping.getInputForward(). Invalid input should take the same route. The form bean keeps its values, so the user sees what they typed and can fix it. I thought about adding a Struts error message. That would need a message key, and I cannot rely on one existing in the resources. Returning to the input page needs nothing new and matches how the first request is handled.

I put the parsing in one small private helper that takes the text plus an inclusive minimum and maximum. It returns null when the text is missing, does not parse after trimming, or falls outside the range. Both fields need the same steps: trim, parse, range-check. The only difference is the bounds, so one helper avoids two nearly identical try/catch blocks. I parse both with Long.parseLong and apply the range, rather than using Integer.parseInt for the severity. That way a severity outside the int range is rejected by the same check instead of by a separate exception path. It is then passed on as severity.intValue(), which is the same int Integer.parseInt would have produced for any value that parsed before.

For the span the lower bound is 0. A span of 0 was accepted before and means "from now", so it stays legal. Negatives are rejected. The upper bound is Long.MAX_VALUE / 60000, or 153722867280912 minutes. Multiplying that by 60000 gives 9,223,372,036,854,720,000, which fits in a long, and one more minute would overflow. Subtracting even that largest product from the current time stays far above Long.MIN_VALUE, so the subtraction cannot wrap either. I keep this bound as a named constant with a comment, so the reason for the odd number is stated.

For the severity the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Every severity that parsed before still parses to the same value, so valid behaviour does not change. The severity probably comes from a fixed list on the page, but it arrives as a request parameter like any other, so it gets the same treatment.

Examples under the new lines: "30" gives span 30 and since = now - 1,800,000 ms, exactly as today. " 30 " now also gives 30 instead of throwing. "abc", an empty string or a missing field returns the input forward without touching DataGatheringManager. "-30" now returns the input forward instead of an empty future search. "153722867280913" is one past the bound and also goes back to the form. A severity of "x" goes back to the form rather than failing inside the loop header.

Several comments must change with the code. The comment above the start-time calculation promises a NumberFormatException, which is no longer true; it should say which inputs send the form back. The file's header comment lists the cases that never query the log and needs the new one. The comment on the severity argument still holds, but it should say the number has already been checked. The rest of the action stays as it is: the row building, the COLUMNS order and the request attributes.

Tests should pin down that "30" still yields a start 1,800,000 ms before now. They should check that surrounding blanks are accepted, and that blank, non-numeric, negative and over-the-bound spans all return the input forward with no query made. They should also check that 0 and the exact bound are accepted, and that a non-numeric severity and one beyond the int range return the input forward.

@@ -1,8 +1,9 @@
 /*
  * Searches the server's gathered log events and turns each match into a row of six display cells.
- * The first request and Cancel never query the log. Otherwise the form's time span, severity and
- * search text go to DataGatheringManager, and the rows, headings and log type go to the page as
- * request attributes.
+ * The first request and Cancel never query the log, and neither does a time span or severity that
+ * is not a usable whole number: that sends the form back. Otherwise the form's time span, severity
+ * and search text go to DataGatheringManager, and the rows, headings and log type go to the page
+ * as request attributes.
  */
 package com.bea.medrec.actions;
 
@@ -40,6 +41,12 @@
       new ColumnBean("Severity"), new ColumnBean("Subsystem"), new ColumnBean("Message ID"),
       new ColumnBean("Logger"), new ColumnBean("Message"));
 
+  /**
+   * The longest time span accepted, in minutes: one minute more would overflow the span in
+   * milliseconds.
+   */
+  private static final long MAX_SPAN_MINUTES = Long.MAX_VALUE / 60000L;
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
     // Both buttons of the page are named "action"; Cancel is told apart by its label.
@@ -52,16 +59,22 @@
     }
     DiagnosticsBean search = (DiagnosticsBean) form;
     // The time span is in minutes: 30 gives a start 30 × 60000 = 1,800,000 ms before now. A
-    // non-numeric span throws NumberFormatException.
-    long since = System.currentTimeMillis() - Long.parseLong(search.getTimeSpan()) * 60000L;
+    // missing, non-numeric, negative or overflowing span, or a severity that is not a whole
+    // number in the int range, sends the form back instead of failing the request.
+    Long span = parseNumber(search.getTimeSpan(), 0L, MAX_SPAN_MINUTES);
+    Long severity = parseNumber(search.getMsgSeverity(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (span == null || severity == null) {
+      return mapping.getInputForward();
+    }
+    long since = System.currentTimeMillis() - span.longValue() * 60000L;
     // A new SimpleDateFormat is made per request, because that class must not be shared between
     // threads.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     List<List<Object>> records = new ArrayList<List<Object>>();
-    // The severity is passed as the form's number, with the start time and the search text as
-    // given.
+    // The severity is passed as the form's checked number, with the start time and the search
+    // text as given.
     for (LoggingEvent event : DataGatheringManager.getLoggingEvents(
-        Integer.parseInt(search.getMsgSeverity()), since, search.getSearchCriteria())) {
+        severity.intValue(), since, search.getSearchCriteria())) {
       // The application's own events have no subsystem or message id: their cells stay empty.
       WLLog4jLogEvent message = event instanceof WLLog4jLogEvent ? (WLLog4jLogEvent) event : null;
       // Each row is a six-cell list in the COLUMNS order; the date comes from the event's
@@ -77,4 +90,24 @@
     request.setAttribute("records", records);
     return mapping.findForward("success");
   }
+
+  /**
+   * Reads a whole number typed into the form, ignoring surrounding blanks. Returns null when the
+   * text is missing, is not a number, or lies outside min..max, so the form can be sent back.
+   */
+  private static Long parseNumber(String text, long min, long max) {
+    if (text == null) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < min || value > max) {
+      return null;
+    }
+    return Long.valueOf(value);
+  }
 }
